The salary form shows an amount with its currency symbol and the locale's grouping and decimal separators, but `confirmar` only understands plain numbers with a point. Text in the displayed form is kept as incomplete. Worse, someone who writes "2.000" for two thousand silently gets 2.00.

Callers should be able to tell `confirmar` which currency and locale the user is working in, so that amounts written the way `formatear` writes them are read correctly. Plain numbers must still be accepted where the locale's grouping does not claim them. Calls that give neither must behave exactly as today.

The two directions of this form do not match. `formatear` produces the currency symbol, a space, an optional minus sign, an integer part grouped in threes, the locale's decimal separator and the decimals. `confirmar` does only `escrito.trim().toBigDecimalOrNull()`, which knows nothing of currency symbols, grouping separators or a decimal comma. A user who corrects one digit in a displayed amount and confirms it therefore hands over text that the form itself wrote and that `confirmar` cannot parse.

There are two distinct symptoms. With a German-style locale, the EUR symbol followed by "1.500,50" gives null, so the text is stored as `textoIncompleto` and the result has `aceptado = false`. That is annoying but visible. The input "2.000" is worse: it parses as the decimal 2.000, is rounded to 2.00 and, if the other end allows it, is accepted. With EUR and `Locale.GERMANY` passed in, the first input should give 1500.50 and the second 2000.00.

`confirmar` cannot guess the convention from the text alone, because "2.000" is valid under both readings. It needs the locale, and it needs the currency to know which symbol to drop. I add both as trailing parameters that default to null, in the same order in which `formatear` takes them. Existing calls pass three arguments and expect "2.000," to stay as incomplete text and " 1500.5 " to parse, so with both defaults the parsing has to reduce to the present trim and `toBigDecimalOrNull`. The form's coordinator will have to pass the two values before users benefit; whether it already has a locale at hand still has to be checked.

The obvious alternative is `DecimalFormat.parse` from the standard library. I prefer not to use it, because it stops at the first character it does not understand and returns what it has read so far, and it is lenient about where grouping separators stand. In a salary field, a half-read amount is worse than a rejected one. Simply deleting every grouping separator has a similar flaw: under a German locale "1500.50" would become 150050. So I split on the separators and check the groups: a first group of one to three digits, then groups of exactly three, or a single group of any length.

When the locale reading fails, the plain reading is still tried. This matters because an amount shown without a currency is a plain number with a point, such as "1500.50", even under a German locale. Its last group has two digits, so the locale check refuses it and the plain reading gives 1500.50. The order of the two attempts is important: the locale must come first, otherwise "2.000" would still be taken as 2.00.

Some edge cases follow from this. The sign is read after the symbol, where `formatear` puts it, so a negative amount still parses and can be rejected as negative instead of being stored as incomplete. Another currency's symbol is not dropped, so such text normally remains visible as incomplete, which is better than accepting the number under the wrong currency. A trailing decimal comma as in "2.000," has empty decimals, so it fails both readings and stays incomplete under a German locale too. Where the grouping separator is a non-breaking space, as in French, I also accept the ordinary space that a keyboard produces.

The header comment should mention the new form of input. `formatear` also deserves a short comment that its output is read back, since a later change to its layout would otherwise break the parsing unnoticed.

Tests should pin the round trip: the output of `formatear` for 1234567.5 and for a negative amount, under `Locale.US` and `Locale.GERMANY`, read back with the same currency and locale. They should also cover "2.000" with and without `Locale.GERMANY`, giving 2000.00 and 2.00, then "1500.50" under `Locale.GERMANY`, and bad grouping such as "1.50,00", which must stay as raw text.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and validates the two ends of a salary range entered in a form. confirmar parses
- * typed text, rounds it to two decimals and checks it against the other end with
+ * typed text, which may also have the form that formatear writes if the currency and the locale
+ * are given, rounds it to two decimals and checks it against the other end with
  * causaRangoSalario. textoVisible shows the stored value, or the unparseable text that confirmar
  * kept. candidato builds the final range only when both ends, currency and periodicity are set and
  * the range is valid.
@@ -28,6 +29,8 @@
             .chunked(3)
             .joinToString(simbolos.groupingSeparator.toString())
             .reversed()
+        // interpretar reads this text back, so a change to the order of symbol and sign, the group
+        // size or the separators must be made there too.
         return moneda.simbolo + " " + (if (negativo) "-" else "") + enteroAgrupado + simbolos.decimalSeparator + partes[1]
     }
 
@@ -48,10 +51,12 @@
         ultimoValido: SalarioFormularioState,
         extremo: RangoFormularioExtremo,
         escrito: String,
+        moneda: MonedaSociodemografica? = null,
+        locale: Locale? = null,
     ): SalarioFormularioResultado {
         // Unparseable input is stored as raw text in that end so it stays visible, and the result
         // is marked not accepted.
-        val valor = escrito.trim().toBigDecimalOrNull()
+        val valor = interpretar(escrito, moneda, locale)
             ?: return SalarioFormularioResultado(
                 salario = ultimoValido.reemplazar(extremo, CampoSalarioFormulario(textoIncompleto = escrito)),
                 aceptado = false,
@@ -76,6 +81,35 @@
         }
     }
 
+    private fun interpretar(escrito: String, moneda: MonedaSociodemografica?, locale: Locale?): BigDecimal? {
+        val numero = escrito.trim().removePrefix(moneda?.simbolo.orEmpty()).trim()
+        // The locale goes first: "2.000" is two thousand in German, not 2.00. Text that does not
+        // follow the locale, such as the ungrouped "1500.50", is still read as a plain number.
+        val normalizado = locale?.let { normalizar(numero, it) } ?: numero
+        return normalizado.toBigDecimalOrNull()
+    }
+
+    // Rewrites a number in the locale's notation as a plain one, "-1.000,50" as "-1000.50" in
+    // German, or returns null if its digits or groups are not well formed.
+    private fun normalizar(numero: String, locale: Locale): String? {
+        val simbolos = DecimalFormatSymbols.getInstance(locale)
+        val agrupador = simbolos.groupingSeparator
+        // Locales that group with a non-breaking space also accept the ordinary one, which is what
+        // a keyboard produces.
+        val agrupadorTecleado = if (agrupador.isWhitespace()) ' ' else agrupador
+        val partes = numero.removePrefix("-").split(simbolos.decimalSeparator)
+        val grupos = partes[0].split(agrupador, agrupadorTecleado)
+        val decimales = partes.drop(1)
+        val agrupacionValida = grupos.size == 1 ||
+            (grupos.first().length <= 3 && grupos.drop(1).all { it.length == 3 })
+        val soloDigitos = (grupos + decimales).all { grupo ->
+            grupo.isNotEmpty() && grupo.all { it in '0'..'9' }
+        }
+        if (decimales.size > 1 || !agrupacionValida || !soloDigitos) return null
+        val signo = if (numero.startsWith('-')) "-" else ""
+        return signo + grupos.joinToString("") + decimales.joinToString("") { ".$it" }
+    }
+
     fun candidato(
         salario: SalarioFormularioState,
         moneda: MonedaSociodemografica?,
